The keyframe tracker repeats itself in ways that make it hard to read and easy to break. The start/stop logic for the ad-session walker appears twice in full, in a switch whose type 3 case behaves exactly like every other type. The current keyframe is cast again and again, the range test in isDone is hidden inside a nested ternary, and the "last keyframe" lookup is written out twice. I want this logic collapsed into one readable form, with every result, every side effect and their order unchanged for all types and all progress values.

The class does two unrelated jobs. It tracks which keyframe covers the current progress, and it turns the ad-session walker on or off. Both jobs carry duplication. The worst is in setActive. The switch on this.type has a default branch with the full start/stop sequence. It also has a case 3 label with no body, which falls out of the switch into a second copy of the same sequence. The two copies are identical: each calls AdSessionWalker.INSTANCE.getClass(), then either AdSessionWalker.start() or the handler teardown, which calls removeCallbacks with walkRunnable and clears the handler field. So the type never matters, and the comment saying type 3 takes "a branch of its own" is misleading. Anyone who changes the stop logic has to remember to change it in two places.

I plan to reduce setActive to a single body with no switch. I also considered keeping the switch and only moving the teardown into a helper. That would keep a dispatch on type that selects nothing, and it would suggest to a reader that the types differ when they do not. Dropping the switch is the honest shape. I will hoist the INSTANCE.getClass() call above the if. Both branches called it first before, so the order of effects is unchanged: the call still happens before start() when active is true, and before the handler read when active is false. The null check on the handler stays, so repeated stops are still harmless. The misleading comment goes, replaced by one that says every type behaves the same way.

The second kind of noise is the repeated cast of currentKeyframe. In updateProgress, both currentKeyframe and previousKeyframe are cast to Keyframe on the comparison line, and currentKeyframe is cast again on the assignment. isDone casts currentKeyframe three times. getCurrentKeyframe already performs exactly this cast, so I will read it once into a local and use that local. The type of previousKeyframe stays Object; I am not changing fields that other code may touch.

The range test in isDone is written as progress < start ? 0 : progress < end ? 1 : 0, compared against 0. That reduces to start <= progress && progress < end, which is what the comment above it already describes: start included, end excluded. I checked NaN, since float comparisons are where such rewrites usually slip. With NaN, the old form takes the false branch of progress < start, then the false branch of progress < end, and yields 0, which means "out of range". The new form fails progress >= start and also yields false. Both then call findKeyframe and return true.

In findKeyframe, the loop body has two continue statements followed by an if. I will fold these into one condition: keyframe != current && progress >= start && progress < end. The NaN behaviour matches here too. In the old code, NaN passes the progress < start continue and then fails progress < end, so nothing is returned. In the new code it fails progress >= start, so again nothing is returned. I will read currentKeyframe once, before the loop, through getCurrentKeyframe. Nothing in the loop assigns it, so hoisting is safe. During the list constructor the field is still null, so current is null and no list entry is skipped, exactly as the constructor comment states.

Both findKeyframe and getEndProgress call StringFormatter.getFromEnd(1, ...) and cast the result to Keyframe. A small private lastKeyframe helper puts that in one place. Being private, it changes nothing for callers. findKeyframe still needs its local list for the indexed scan, so that stays.

Here are two concrete cases for keyframes [0,0.25), [0.25,0.5) and [0.5,1]. At progress 0.3, the last keyframe's start of 0.5 is greater than 0.3, so the scan begins at index 1. Today: current is not index 1, 0.3 is not below 0.25, and 0.3 is below 0.5, so index 1 is returned. Under the new condition, all three conjuncts hold and index 1 is returned. At progress 0.1, index 1 fails progress >= 0.25 in both versions, the loop ends, and index 0 is returned. For isDone with current [0.25,0.5): at 0.5 the old ternary gives 0, which triggers a search and a true result, and the new && expression is false, which does the same. At 0.25 both keep the keyframe and return !isStatic().

For updateProgress, two calls with 0.3 on the same keyframe still return false and then true. The first call sees previousKeyframe as null, so the identity check fails. It then stores current and 0.3. The second call matches both and returns true.

I am leaving the getInstance methods alone. Each builds different collaborators, and nothing there repeats in a way a helper would clarify. The constructors and public fields also stay, because other code may read them.

Tests should pin down behaviour rather than structure. For each type 1 through 4 plus type 0, setActive(true) should start the walker, and setActive(false) should clear the handler. Calling setActive(false) twice must not fail. isDone needs the boundary values: exactly at start, exactly at end, and NaN. findKeyframe needs a four-element list where the current keyframe matches the progress and is therefore skipped, falling through to index 0. A two-element list should confirm that the loop never runs.

@@ -80,10 +80,11 @@
     public final boolean updateProgress(float progress) {
         // Example: calling with 0.3 twice on the same keyframe returns false the first time, then
         // true.
-        if (((Keyframe) this.previousKeyframe) == ((Keyframe) this.currentKeyframe) && this.lastFraction == progress) {
+        Keyframe current = this.getCurrentKeyframe();
+        if ((Keyframe) this.previousKeyframe == current && this.lastFraction == progress) {
             return true;
         }
-        this.previousKeyframe = (Keyframe) this.currentKeyframe;
+        this.previousKeyframe = current;
         this.lastFraction = progress;
         return false;
     }
@@ -98,8 +99,9 @@
         // Progress inside the current keyframe's range, with the start included and the end
         // excluded, keeps that keyframe, and the result is true only for a non-static keyframe;
         // outside the range the keyframe is replaced and true is returned.
-        if ((progress < ((Keyframe) this.currentKeyframe).getStartProgress() ? 0 : progress < ((Keyframe) this.currentKeyframe).getEndProgress() ? 1 : 0) != 0) {
-            return !((Keyframe) this.currentKeyframe).isStatic();
+        Keyframe current = this.getCurrentKeyframe();
+        if (progress >= current.getStartProgress() && progress < current.getEndProgress()) {
+            return !current.isStatic();
         }
         this.currentKeyframe = this.findKeyframe(progress);
         return true;
@@ -113,7 +115,11 @@
 
     @Override
     public final float getEndProgress() {
-        return ((Keyframe) StringFormatter.getFromEnd(1, (List) this.keyframes)).getEndProgress();
+        return this.lastKeyframe().getEndProgress();
+    }
+
+    private Keyframe lastKeyframe() {
+        return (Keyframe) StringFormatter.getFromEnd(1, (List) this.keyframes);
     }
 
     @Override
@@ -125,17 +131,16 @@
         List list = (List) this.keyframes;
         // The keyframe taken from the list's end is checked first, since any progress at or after
         // its start needs no end test.
-        Keyframe keyframe = (Keyframe) StringFormatter.getFromEnd(1, list);
+        Keyframe keyframe = this.lastKeyframe();
         if (progress >= keyframe.getStartProgress()) {
             return keyframe;
         }
+        Keyframe current = this.getCurrentKeyframe();
         // Scans the middle keyframes from back to front, skipping the current one; with only two
         // keyframes the loop never runs.
         for (int i = list.size() - 2; i >= 1; --i) {
             keyframe = (Keyframe) list.get(i);
-            if ((Keyframe) this.currentKeyframe == keyframe) continue;
-            if (progress < keyframe.getStartProgress()) continue;
-            if (progress < keyframe.getEndProgress()) {
+            if (keyframe != current && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
                 return keyframe;
             }
         }
@@ -145,32 +150,14 @@
     }
 
     public final void setActive(boolean active) {
-        // Every type starts or stops the ad-session walker; type 3 takes a branch of its own.
-        switch (this.type) {
-            default: {
-                if (active) {
-                    AdSessionWalker.INSTANCE.getClass();
-                    AdSessionWalker.start();
-                    return;
-                }
-                AdSessionWalker.INSTANCE.getClass();
-                Handler handler = AdSessionWalker.handler;
-                // Stopping when no handler is set does nothing, so repeated stops are allowed.
-                if (handler != null) {
-                    handler.removeCallbacks(AdSessionWalker.walkRunnable);
-                    AdSessionWalker.handler = null;
-                }
-                return;
-            }
-            case 3:
-        }
+        // Every type starts or stops the ad-session walker in the same way.
+        AdSessionWalker.INSTANCE.getClass();
         if (active) {
-            AdSessionWalker.INSTANCE.getClass();
             AdSessionWalker.start();
             return;
         }
-        AdSessionWalker.INSTANCE.getClass();
         Handler handler = AdSessionWalker.handler;
+        // Stopping when no handler is set does nothing, so repeated stops are allowed.
         if (handler != null) {
             handler.removeCallbacks(AdSessionWalker.walkRunnable);
             AdSessionWalker.handler = null;
